When a Kamui control submit fails, the player sees one generic error line with no hint of which coordinate is wrong. The error also stays on screen after they start correcting the fields. The message should name the bad field, move the cursor there, and go away once the player edits.

Today `submit` parses X, Y and Z one after another. A `NumberFormatException` from any of them lands in the same catch. So does the later `Double.isFinite` check across all three values. The catch sets `error` to the fixed `invalid` translation and nothing else, so the screen cannot tell the player which field caused it. Focus also stays wherever it was. The doc comment on `error` says outright that the line keeps showing once the fields are edited. That is misleading after the player has already fixed the typo.

To report the right field, I track the field being parsed in a local `current`. It starts at `xField` and moves to `yField` and `zField` just before each parse. The catch then knows which one failed. The combined finite check after all three parses can't say which value was NaN or infinite. I move that check into `parseCoordinate`, so each non-finite value throws at its own field. The catch appends the field's label to the existing `invalid` translation, taken from the EditBox message, which `coordinateField` already sets to the literal label. It then calls `setFocused` on that field. I reuse the existing key instead of adding a new one, so the language files need no change.

To clear the stale message, each field gets a responder that sets `error` to null. I register it after `setValue`, so filling in the defaults in `init` doesn't trigger it. The `error` doc comment has to change to match. Enter still submits, and a valid submit still sends the payload and closes exactly as before.

Example: X "0", Y "abc", Z "0". Today the error line shows just the `invalid` text. With the change it shows that text followed by " (Y)", and focus moves to the Y box. With X "1e400", today the error is again generic. Now it names X, because `parseCoordinate` rejects the infinite value. A test should check the label and the focused field for a bad Z, and check that typing into any field clears the error.

@@ -29,8 +29,8 @@
     private EditBox yField;
     private EditBox zField;
     /**
-     * Stays null until a submit fails. After that it is shown on every frame, even once the fields
-     * are edited.
+     * Stays null until a submit fails. After that it is shown on every frame until any field is
+     * edited, which clears it again.
      */
     private Component error;
 
@@ -70,20 +70,21 @@
         field.setMaxLength(24);
         field.setHint(Component.literal(label));
         field.setValue(value);
+        // Set after the initial value, so only player edits clear a shown error.
+        field.setResponder(text -> error = null);
         this.addRenderableWidget(field);
         return field;
     }
 
     private void submit() {
+        // Tracks the field being parsed, so the catch can name and focus the one that failed.
+        EditBox current = xField;
         try {
             double x = parseCoordinate(xField.getValue());
+            current = yField;
             double y = parseCoordinate(yField.getValue());
+            current = zField;
             double z = parseCoordinate(zField.getValue());
-            // parseDouble accepts "NaN" and "Infinity", and an overlarge value such as "1e400"
-            // becomes Infinity. These are sent to the same catch as text that doesn't parse.
-            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
-                throw new NumberFormatException();
-            }
 
             PacketDistributor.sendToServer(
                 new KamuiControlTeleportPayload(controlPos, x, y, z)
@@ -92,13 +93,21 @@
             // leaves the screen open with the error.
             minecraft.setScreen(null);
         } catch (NumberFormatException exception) {
-            error = Component.translatable("gui.garsario_byakugan.kamui_control.invalid");
+            error = Component.translatable("gui.garsario_byakugan.kamui_control.invalid")
+                .append(" (" + current.getMessage().getString() + ")");
+            this.setFocused(current);
         }
     }
 
     private static double parseCoordinate(String value) {
         // Commas become dots, so "12,5" parses as 12.5, and "1,000" becomes "1.000", which is 1.0.
-        return Double.parseDouble(value.trim().replace(',', '.'));
+        double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+        // parseDouble accepts "NaN" and "Infinity", and an overlarge value such as "1e400"
+        // becomes Infinity. These are rejected like text that doesn't parse.
+        if (!Double.isFinite(parsed)) {
+            throw new NumberFormatException();
+        }
+        return parsed;
     }
 
     @Override
